The host can only launch the activity, make calls on it and tear it down at the end. A real game is also sent to the background and brought back, when the player takes a call or switches apps, and plugin code that reacts to pause and resume cannot be tried today. A line reading "background" in the calls file should pause and stop the activity, and "foreground" should restart and resume it. Work these steps start off the main thread should be waited for like any call's. Teardown must still work if the game ends in the background.

Today the run has one fixed lifecycle. The activity is built with create, start, resume and visible, every line of the calls file becomes either a reflective call or a "wait", and only at the very end does the controller run pause, stop and destroy. Between those two points the activity never leaves the resumed state. Plugins written for Unity usually care most about the moments when the game loses the screen: they save state, stop sensors, flush pending results or schedule notifications in onPause and onStop, and pick things up again in onRestart and onResume. None of that can be driven from a calls file now.

If someone writes "background" in the file today, the loop treats it as a method name. find looks for a public method of MainActivity called background taking zero text arguments, probably finds none, and the run prints "UnityHost: error: MainActivity has no public method background taking 0 arguments" and goes on. Nothing happens to the activity. So the gap is real: there is no way to express "the player left and came back".

I want two new reserved words in the same style as "wait": "background" and "foreground". They sit in the first field, any further fields are ignored, and they are handled before the reflective lookup, exactly as "wait" is. That means a public no-argument method of MainActivity with one of those names would be hidden from the calls file, the same trade-off "wait" already makes; such names seem unlikely on an activity, and the class comment will say the words are taken.

For the steps themselves I use the ActivityController that already launches and tears down the activity. Going to the background is pause followed by stop, the same first two steps the teardown uses. Coming back is restart followed by resume. As far as I know restart in Robolectric runs onRestart and then onStart, as Android's own performRestart does, so adding a separate start would run onStart twice; that should still be checked against the Robolectric version in use. I considered calling MainActivity's onPause and onResume reflectively through the existing call path, but that skips the framework's own bookkeeping and any registered lifecycle callbacks, and the controller is already there for exactly this.

The host has to remember which state the activity is in. A local boolean background, false after launch, is enough, because the calls run strictly in order on one thread. A small helper takes the controller, the wanted direction and the current state, performs the steps and returns the new state. If a file asks for the state the activity is already in, for example "background" twice in a row, the helper prints an error line in the same "UnityHost: error:" form the missing-method case uses and changes nothing. Android never delivers pause to an activity that is already stopped, and Robolectric would either complain or drive the activity through an impossible sequence, so refusing is more honest than trying.

Teardown is the other place that must know the state. It currently runs pause, stop and destroy unconditionally. If the last lifecycle line left the game in the background, pausing and stopping again would be the same impossible sequence. So teardown checks the flag: when the activity is still in the foreground it pauses and stops it first, and in either case it then destroys it. A run with no lifecycle lines behaves exactly as before, since the flag stays false and the same three steps run.

Lifecycle callbacks start threads just as calls do; a plugin that saves on pause often hands the write to a worker. The existing loop only snapshots threads around a reflective call. I move the comparison of live threads against a snapshot into a helper, collect, which adds every new non-daemon thread to started, and use it both after a call and after a lifecycle step. The call path keeps its snapshot, its looper idle and then collects, so its behaviour is unchanged; the lifecycle path takes a snapshot, moves the activity, idles the main looper so anything the callbacks posted runs, and collects. Those threads are then joined for up to ten seconds each before teardown, like any others.

Each lifecycle line is echoed as "UnityHost: background" or "UnityHost: foreground" before it runs, matching how "wait" lines are echoed, so the log shows where in the output the callbacks' own log lines belong. I print first rather than after so that lines logged by onPause follow the marker.

Two examples. A file of "background", "wait|6", "foreground" currently prints two missing-method errors and one wait and leaves the activity resumed throughout. With the new handling it prints "UnityHost: background", the activity goes through onPause and onStop, six seconds of device time pass with the game stopped, so an alarm scheduled on pause fires in that window, then "UnityHost: foreground" runs onRestart, onStart and onResume; teardown pauses, stops and destroys. A file ending in "background" prints the marker, pauses and stops, and teardown only destroys.

A file of "foreground" alone, with the game already in front, prints "UnityHost: error: activity is already in the foreground" and leaves everything as it was; the run continues with the next line, as it does after a missing method. The echo of the line itself still comes first, so the error reads as a reply to it.

Comments have to follow. The header comment says each line becomes a reflective call and that threads are joined before the activity is paused, stopped and destroyed; both need to mention the lifecycle lines and the conditional teardown. The class Javadoc that lists "method|arg|arg" and "wait|N" gains the two new words. The existing comment on the thread snapshot still reads true for the call path and stays.

A test of this host would pin down three things: that "background" then "foreground" yields one onPause, one onStop, one onRestart, one onStart and one onResume in that order; that a repeated word produces the error line and no callbacks; and that a file ending in the background tears down without an exception and with exactly one onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity the way a Unity game drives it, with no test assertions. The activity is
  * launched once with a device state like a phone's. Then each line of the calls file is turned
- * into a reflective call on that activity, and the main looper is idled so posted work and
- * broadcasts run. New non-daemon threads started by a call are collected and joined before the
- * activity is paused, stopped and destroyed. Output, including every Android log line, goes to
- * standard output.
+ * into a reflective call on that activity, or sends the activity to the background or brings it
+ * back, and the main looper is idled so posted work and broadcasts run. New non-daemon threads
+ * started by a call or a lifecycle line are collected and joined before the activity is torn
+ * down: paused and stopped unless it is already in the background, then destroyed. Output,
+ * including every Android log line, goes to standard output.
  */
 package com.lanrato.eoa;
 
@@ -40,6 +41,9 @@
  * The start: plays Unity's part around MainActivity. Android (Robolectric) launches the activity,
  * then each line of the file named by -Dcalls is a call, "method|arg|arg", made by name as Unity's
  * AndroidJavaClass and AndroidJavaObject make it; "wait|N" lets N seconds of device time pass.
+ * "background" pauses and stops the activity as when the player leaves the game, and
+ * "foreground" restarts and resumes it as when the player comes back. These three words are
+ * taken, so a method of the same name cannot be called from the file.
  * Kept out of the default test run by its name; see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,8 @@
 				Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
 		MainActivity activity = controller.get();
 		List<Thread> started = new ArrayList<Thread>();
+		// Whether the last lifecycle line left the activity paused and stopped.
+		boolean background = false;
 		String calls = System.getProperty("calls");
 		// Without -Dcalls the activity is only launched and torn down.
 		for (String line : calls == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(calls))) {
@@ -73,6 +79,15 @@
 				// This advances the main looper's clock, so alarms set with auto-schedule fire, as
 				// in "wait|6" after a five-second notification.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
+				continue;
+			}
+			if (parts[0].equals("background") || parts[0].equals("foreground")) {
+				System.out.println("UnityHost: " + line);
+				Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+				background = lifecycle(controller, parts[0].equals("background"), background);
+				// Runs what the lifecycle callbacks posted to the main thread.
+				shadowOf(Looper.getMainLooper()).idle();
+				collect(before, started);
 				continue;
 			}
 			Method method = find(parts[0], parts.length - 1);
@@ -97,18 +112,48 @@
 			}
 			// Runs what the call posted to the main thread, such as the results it sends.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!before.contains(thread) && !thread.isDaemon()) {
-					started.add(thread);
-				}
-			}
+			collect(before, started);
 		}
 		for (Thread thread : started) {
 			// Each thread gets up to ten seconds, so work a call started off the main thread can
 			// send its result before teardown.
 			thread.join(10000);
 		}
-		controller.pause().stop().destroy();
+		// A game left in the background is already paused and stopped, so only destroy remains.
+		if (!background) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/** Adds to started the non-daemon threads that are alive now and were not in before. */
+	private static void collect(Set<Thread> before, List<Thread> started) {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && !thread.isDaemon()) {
+				started.add(thread);
+			}
+		}
+	}
+
+	/**
+	 * Moves the activity as a phone does when the player leaves the game and comes back: pause and
+	 * stop going, restart (which also starts it) and resume coming back. Returns whether the
+	 * activity is in the background afterwards. Asking for the state it is already in only prints
+	 * an error, since Android never sends the same steps twice.
+	 */
+	private static boolean lifecycle(ActivityController<MainActivity> controller, boolean toBackground,
+			boolean inBackground) {
+		if (toBackground == inBackground) {
+			System.out.println("UnityHost: error: activity is already in the "
+					+ (inBackground ? "background" : "foreground"));
+			return inBackground;
+		}
+		if (toBackground) {
+			controller.pause().stop();
+		} else {
+			controller.restart().resume();
+		}
+		return toBackground;
 	}
 
 	/** Text parameters are counted; a Context, Activity or Window parameter is handed in. */
